Clearing the cache from the settings screen wipes everything in the internal and external cache folders, including files written seconds ago. A download or image decode that is still writing into the cache can lose its file halfway through.

Callers need a way to clear only cache files that are at least a given age, leaving recent ones alone. The existing one-argument clear must keep emptying everything exactly as it does now. Folders that still hold kept files should stay, and the size reading should simply count what remains.

Right now `clearnCache` calls `deleteDir` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` while external storage reports `MEDIA_MOUNTED`. `deleteDir` lists a folder's children. It recurses into each subfolder and then calls `child.delete()` on every child without any condition. Every plain file in both trees is removed, whatever its age. The cache folders are shared by the whole app, so that includes files another part of the app has only just created and may still be writing. Nothing in the present lines lets a caller hold those back.

I want a second entry point, `clearnCache(Context, long minAgeMillis)`, that removes only files last modified at least that long ago. The existing `clearnCache(Context)` becomes a call to it with 0. The settings screen calls `DataCleanManager.clearnCache(this)` with just the context, so it keeps compiling and keeps behaving the same.

I turn the age into a single cutoff timestamp once, in `clearnCache`, and pass it down through `deleteDir`. Computing `System.currentTimeMillis()` inside each recursion step would give later folders a slightly different boundary. For an age of 0 or less I use `Long.MAX_VALUE` as the cutoff rather than `now`. With that, the one-argument path deletes every file, including any whose timestamp lies in the future because of a clock change. That is exactly what it does today. A negative age is clamped the same way instead of throwing, because nothing else in the class validates its arguments.

Folders are handled by emptiness, not by their own timestamp. A folder's lastModified changes whenever an entry is added or removed, so it says little about whether its contents are stale. After recursing, I still call `child.delete()` on the subfolder, just as today. `File.delete` only removes empty folders, so a folder that still holds a young file survives on its own. The existing comment about emptying subfolders first stays true. The comment about failed deletes being ignored also still holds, and it now covers this case too.

Plain files get the new condition, `child.lastModified() <= cutoff`. `lastModified` returns 0 when the time is unknown or an I/O error occurs. Such files therefore count as old and are deleted. That seems right for a cache: an unreadable timestamp should not pin a file forever. I note this in a comment so nobody "fixes" it later. The cache folders themselves are never deleted, as before; only their contents are.

Take an example cache holding `a.jpg`, modified ten minutes ago, and `b.tmp`, modified five seconds ago. The current `clearnCache(context)` deletes both. Under the new lines, `clearnCache(context)` still deletes both because the cutoff is `Long.MAX_VALUE`. `clearnCache(context, 60000)` computes a cutoff one minute before now. It deletes `a.jpg` and keeps `b.tmp`. A subfolder `img/` holding only `b.tmp` keeps both folder and file. If `img/` held only `a.jpg`, it ends up empty and is removed, as happens today.

I do not touch `getTotalCacheSize` or `getFolderSize`. After a partial clear they already count whatever is left, so the figure the settings screen shows after clearing stays accurate without extra work. `getFormatSize` is also left alone. I do have to mend the header comment, which says `clearnCache` empties the two folders. That is no longer the whole story once an age can be given.

A test should create files in a temporary cache folder and set their times with `setLastModified`, one old and one recent, with one of each inside a subfolder. It should check three things. The one-argument call leaves the folder empty. The age-limited call keeps only the recent file and its parent folder. A subfolder containing only old files disappears. A further case with a file whose timestamp lies in the future confirms that an age of 0 still removes it.

@@ -1,8 +1,9 @@
 /*
  * getTotalCacheSize adds the recursive sizes of the internal cache folder and, only while external
  * storage is mounted, the external cache folder, then formats the sum. clearnCache empties the
- * same two folders. Both walk the trees recursively and treat a null, missing or unlistable folder
- * as empty.
+ * same two folders; given a minimum age it removes only files at least that old and keeps folders
+ * that still hold younger files. Both walk the trees recursively and treat a null, missing or
+ * unlistable folder as empty.
  */
 package com.raltetix.news.utils;
 
@@ -25,14 +26,27 @@
     }
 
     public static void clearnCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearnCache(context, 0);
+    }
+
+    /**
+     * Clears only files last modified at least {@code minAgeMillis} ago, so files written moments
+     * ago (for example one still being downloaded) survive. 0 or less clears everything.
+     */
+    public static void clearnCache(Context context, long minAgeMillis) {
+        // With no age every file counts as old enough, whatever its timestamp says.
+        long cutoff = minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what the folder holds that was last modified at or before {@code cutoff}; the folder
+     * itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -44,10 +58,14 @@
         for (File child : children) {
             // A subfolder is emptied first because File.delete removes only empty folders.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                // Fails, and so keeps the folder, while it still holds files too young to go.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                // lastModified is 0 when unknown, so such files count as old.
+                child.delete();
             }
             // Failed deletes are ignored; a later size reading counts whatever is left.
-            child.delete();
         }
     }
 
